On the phone-number screen, the only way to go on is to tap the get-code image. The keyboard's action key (Go, Done or Enter) does nothing useful, even after a complete number has been typed. The user has to close the keyboard or reach for the image.

Pressing the keyboard's action key should do exactly what tapping the enabled button does: open the phone-binding screen with the number, openId and loginCode. It must follow the same rule as the button, so an incomplete number must not go through. In that case the key should simply keep the user in the field.

Today the screen has one way forward. The `@OnClick` handler for `R.id.iv_get_code` checks that `phone` is not empty, calls `UiHelp.showBindPhoneActivity(this, phone, openId, loginCode)` and then calls `finish()`. The text watcher keeps `phone` equal to the trimmed text of `etPhone` after every edit. `setEnable` turns `ivGetCode` on only at exactly 11 characters. Nothing is attached to the editor action of `etPhone`, so pressing the keyboard's action key after typing a full number leaves the user where they are. That is the missing part: the keyboard already offers a "submit" key, and it goes nowhere.

I want the action key to follow the button's rule, not a copy of it. The simplest faithful rule is to proceed only when `ivGetCode.isEnabled()` is true. `setEnable` already decides that state from `phone`. If I checked `phone.length() == 11` a second time in the listener, the 11-character rule would live in two places and could drift apart. Gating on the button's enabled state keeps `setEnable` the single source of truth.

The navigation itself should not be duplicated either. I move the body of the `iv_get_code` case into a private `goToBindPhone()` method. It keeps the existing empty-check, the call to `showBindPhoneActivity` and the `finish()`, along with the comments that explain them. The click handler and the editor listener both call it. The click path behaves exactly as before.

For the listener itself, I set `EditorInfo.IME_ACTION_GO` on `etPhone` in `initUi`, right after the button is disabled, so the soft keyboard shows a "go" style key. Keyboards do not always honour the requested action, so the listener accepts `IME_ACTION_GO`, `IME_ACTION_DONE` and a hardware or soft Enter key event. Any other action id without an Enter key event returns false and keeps its default handling. For the keys I do handle, I return true even when the button is disabled. That keeps focus and the keyboard in the field instead of letting the default behaviour move focus or hide the keyboard on an incomplete number.

Hardware Enter is delivered twice, as ACTION_DOWN and as ACTION_UP. I only navigate when the event is null, which is the case for IME actions, or on ACTION_DOWN. Both Enter events are consumed, so the UP event cannot trigger anything. By the time it arrives the activity has already called `finish()` anyway.

Two examples show the difference. With "13800000000" typed, `phone` has 11 characters and the button is enabled. Today pressing Go does nothing. With the change it opens the binding screen with that number and closes this one, just like a tap. With "1380000000" (10 characters) the button is disabled. Today Go does nothing visible. With the change it is consumed and still does nothing, and the cursor stays in the field. A padded " 13800000000 " trims to 11 characters, so it enables the button and now also proceeds via the keyboard, as it already did via the button.

Edge cases: the `StringUtils.isEmpty(phone)` check inside `goToBindPhone` stays. It is redundant when the button is enabled, but it is harmless and keeps the old click path unchanged. `openId` and `loginCode` may still be null when the launching intent lacks those extras. That is passed on exactly as the click path already does, so I do not touch it here. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A Robolectric test, in the style the existing login tests probably use to build the activity with an intent, should pin down three things. After setting 11 digits, `etPhone.onEditorAction(EditorInfo.IME_ACTION_GO)` should start the binding activity and finish this one. With 10 digits the same call should start nothing and leave the activity running. A plain tap on the enabled button should still navigate as before.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,8 @@
         }
         // The button starts disabled and stays so until the watcher sees a valid length.
         ivGetCode.setEnabled(false);
+        // Ask the keyboard for a "go" action key; the editor listener treats it like the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     private void initEvent() {
@@ -89,6 +93,24 @@
                 setEnable();
             }
         });
+        // The keyboard's action key behaves like the get-code button: it only proceeds while the
+        // button is enabled, and otherwise is consumed so focus stays in the phone field.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                if (ivGetCode.isEnabled()
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goToBindPhone();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -108,17 +130,21 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_get_code:
-                // Also skips navigation when phone is empty, although the button is already
-                // disabled in that case.
-                if (!StringUtils.isEmpty(phone)) {
-                    UiHelp.showBindPhoneActivity(this, phone, openId, loginCode);
-                    // Closing here keeps this screen out of the back stack once binding starts.
-                    finish();
-                }
+                goToBindPhone();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    private void goToBindPhone() {
+        // Also skips navigation when phone is empty, although the button is already
+        // disabled in that case.
+        if (!StringUtils.isEmpty(phone)) {
+            UiHelp.showBindPhoneActivity(this, phone, openId, loginCode);
+            // Closing here keeps this screen out of the back stack once binding starts.
+            finish();
         }
     }
 
